The follow button on a broadcaster row always stays active. After a tap, the screen that handles the follow cannot switch the button off while its work runs, or leave it off once the broadcaster is followed. The user gets no sign that the tap registered, and each further tap is passed on as a new follow.

Let the hosting screen disable and re-enable the button for a single broadcaster. The state should survive scrolling and newly loaded pages, and changing it should not redraw the rest of the row. Screens that never use this should behave as they do today.

At present the bind code sets a click listener on `btnFollow` that calls `followClickListener.onFollowClick(profile)` unconditionally, and it never touches the enabled state of the button. The adapter passes the tap out and then plays no further part in it. The only public way to change what the rows show is `addAll`, which appends profiles and calls `notifyDataSetChanged()`. A host that has just received a follow tap therefore has no means of telling the adapter that this particular button should stop accepting taps.

That matters because following is left to the host, and it probably involves a network request that takes some time. `DashboardFragment`, `HomeFragment` and `SearchResultActivity` each implement `FollowClickListener` and pass themselves to the adapter, so all three would have to guard against repeated taps on their own, and none of them could show that guard on the button. The state belongs in the adapter, because only the adapter knows which row a holder is showing at any moment.

I want the host to hand back the same `Profile` it received in `onFollowClick`, together with a Boolean. That gives `setFollowEnabled(profile, enabled)`. I prefer this to something named after a pending request, because the adapter does not know what following means to the host. A host can disable the button during its request and enable it again on failure, or simply leave it disabled on success. Disabling the button automatically on every tap would be the simpler alternative, but it would change behaviour for hosts that never asked for it, and their buttons would never come back on.

The state cannot live on the holder or on the button alone, since holders are reused for different rows. I keep a separate `disabledFollows` list beside `broadcasters` and consult it on each bind. Matching is by `id` rather than by object, so a broadcaster who turns up again on a later page as a new `Profile` object is still recognised. Starting with an empty list means every button is bound as enabled until a host says otherwise, which keeps the three existing screens as they are.

For the refresh I do not want to reuse `notifyDataSetChanged()`. It would rebind every visible row to change one button. A plain `notifyItemChanged` is narrower, but it still runs the full bind for that row, including the Glide load when there is an avatar, and the default change animation can make the row flicker. Passing a payload avoids both. The three-argument `onBindViewHolder` updates only the follow button when every payload is `PAYLOAD_FOLLOW`, and otherwise falls through to `super`, which calls the ordinary two-argument bind.

Both bind paths need the same button logic, so it moves into `bindFollowButton`. This sets `isEnabled` on every call, in both directions. If it only ever disabled the button, a holder that had shown a disabled broadcaster would carry the grey button over to the next row it is reused for. The listener is still set on each bind as well, so it keeps carrying the profile the holder currently shows.

There is a short gap to close. `notifyItemChanged` only schedules the rebind for a later layout pass, so the button remains enabled for a moment after the host calls `setFollowEnabled(profile, false)`. A quick second tap could slip in during that time. For that reason the click listener checks `isFollowEnabled(profile)` when the tap happens, instead of relying on the button alone. A tap on the disabled button does not open the details screen by accident either, because a disabled view that is still clickable consumes the touch.

Take rows with ids 7, 9 and 12, and a user who taps follow twice on 9. Under the present lines the host receives `onFollowClick` twice for 9, and the button looks the same throughout. Under the new lines, a host that calls `setFollowEnabled(profile, false)` inside the first callback receives exactly one call. Position 1 is rebound with the payload, its button turns disabled, and rows 7 and 12 are not notified. If the host never makes that call, it still receives both taps.

Now suppose a later page brings id 9 again at position 20. The full bind after `addAll` finds 9 in `disabledFollows`, so that button is disabled too. When the host then calls `setFollowEnabled(profile, true)`, the loop over `broadcasters` notifies positions 1 and 20, and both buttons come back on. This is why I loop over the whole list instead of stopping at the first match. Calling the function with the state that already holds returns early, so the list gathers no duplicate entries and no needless rebinds are scheduled.

The state lasts as long as the adapter instance. A recreated screen starts with all buttons enabled, and two screens do not share what they disabled. I think that is right for a display option, and a host that needs more can apply it again from its own data. Like the other notifying calls on an adapter, the function has to be called on the main thread. The comments on the file, on the backing list and on the callback also need to mention the new behaviour.

A test should pin down that two taps without any call to `setFollowEnabled` still give two callbacks, and that a tap after disabling gives none, even before the next layout. It should also check that a holder rebound from a disabled broadcaster to another one has its button enabled again, that the disabled state holds after `addAll`, and that a payload bind leaves the name and count texts alone. Finally, enabling should restore every row with the same id.

@@ -3,7 +3,8 @@
  * view counts, and a follow button. Rows come from an internal list that grows only through
  * addAll, which the hosting screen calls once per loaded page. Tapping a row opens
  * BroadcasterDetailsActivity with that broadcaster's id. Tapping the follow button is passed to
- * the FollowClickListener given at construction, so the caller decides what following does.
+ * the FollowClickListener given at construction, so the caller decides what following does. The
+ * caller can switch that button off and on again for one broadcaster through setFollowEnabled.
  */
 package com.galnotia.xbw.ui.dashboard
 
@@ -30,10 +31,16 @@
     private val followClickListener: FollowClickListener
 ) : RecyclerView.Adapter<BroadcasterAdapter.BroadcastHolder>() {
     /**
-     * Backing list for every row. Its indexes match adapter positions, and both the row click
-     * handler and onBindViewHolder rely on that.
+     * Backing list for every row. Its indexes match adapter positions, and the row click handler,
+     * onBindViewHolder and setFollowEnabled rely on that.
      */
     private val broadcasters: ArrayList<Profile> = arrayListOf()
+
+    /**
+     * Broadcasters whose follow button is switched off, matched by id. Kept apart from the holders
+     * because those are reused for different rows.
+     */
+    private val disabledFollows: ArrayList<Profile> = arrayListOf()
 
     inner class BroadcastHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvName: TextView = itemView.findViewById(R.id.tvName)
@@ -55,6 +62,10 @@
     }
 
     interface FollowClickListener {
+        /**
+         * Called for each tap on a follow button, unless the button of that broadcaster has been
+         * switched off with setFollowEnabled.
+         */
         fun onFollowClick(profile: Profile)
     }
 
@@ -65,6 +76,19 @@
 
     override fun getItemCount(): Int {
         return broadcasters.size
+    }
+
+    override fun onBindViewHolder(
+        holder: BroadcastHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the follow button changed, the avatar and the texts are left alone
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOW }) {
+            bindFollowButton(holder, broadcasters[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: BroadcastHolder, position: Int) {
@@ -87,10 +111,19 @@
         holder.tvFollowers.text = "${getConvertedCount(profile.followers)} ${context.getString(R.string.label_followers)}"
         holder.tvViews.text = getConvertedCount(profile.views)
 
+        bindFollowButton(holder, profile)
+    }
+
+    private fun bindFollowButton(holder: BroadcastHolder, profile: Profile) {
+        holder.btnFollow.isEnabled = isFollowEnabled(profile)
+
         // The listener is set again on every bind, so it always carries the profile this reused
-        // holder currently shows.
+        // holder currently shows. The state is checked again on the tap, because the button is
+        // only redrawn on the layout pass after setFollowEnabled.
         holder.btnFollow.setOnClickListener {
-            followClickListener.onFollowClick(profile)
+            if (isFollowEnabled(profile)) {
+                followClickListener.onFollowClick(profile)
+            }
         }
     }
 
@@ -102,4 +135,32 @@
         this.broadcasters.addAll(profiles)
         this.notifyDataSetChanged()
     }
+
+    /**
+     * Switches the follow button of one broadcaster on or off, in every row with the same id. The
+     * state also applies to rows added later. All buttons are on until this is called.
+     */
+    fun setFollowEnabled(profile: Profile, enabled: Boolean) {
+        if (isFollowEnabled(profile) == enabled) return
+
+        if (enabled) {
+            disabledFollows.removeAll { it.id == profile.id }
+        } else {
+            disabledFollows.add(profile)
+        }
+        broadcasters.forEachIndexed { index, broadcaster ->
+            if (broadcaster.id == profile.id) {
+                notifyItemChanged(index, PAYLOAD_FOLLOW)
+            }
+        }
+    }
+
+    private fun isFollowEnabled(profile: Profile): Boolean {
+        return disabledFollows.none { it.id == profile.id }
+    }
+
+    private companion object {
+        // Marks an item change that concerns the follow button only
+        const val PAYLOAD_FOLLOW = "follow"
+    }
 }
